The mobile network settings screen writes to the user's settings when it is merely opened or returned to. Checking the item that matches the stored value goes through the same path as a tap, so showing the current choice can save it again, and a choice restored with the view can be saved too. Opening the screen should only show what is stored, and only a pick made afterwards should be saved. The link between each choice and its stored number should also be kept in one place, not spelled out separately for reading and writing. The stored numbers 0, 1 and 2, the texts and the order stay as they are.

The listener that addOption attaches does two jobs whenever an item becomes checked. It unchecks every other entry in options, and then it works out which of allowRb, warnRb and denyRb it was called for and stores 0, 1 or 2 through UserPersisterHelper. Nothing in it asks why the item became checked. That would be fine if a tap were the only cause, but onResume also calls setChecked(true) on the item that matches the stored value.

So the screen reads a setting and then most likely writes it straight back. I say most likely because it depends on MobileWifiSettingsItem calling its CheckedChangeListener for a programmatic setChecked, as Android's own compound buttons do. The callback's shape suggests it, and the present code leans on it: onResume checks one item and never unchecks the others itself, so if the stored value differs from what the screen last displayed, only the listener can clear the old item.

The value written back in onResume is normally the one just read, so the harm there is a needless write. The earlier part of the lifecycle is less harmless. Android restores saved view state after onCreateView returns and before onResume runs, and by then the listeners are attached. If the items save their checked state, which I have to confirm in the widget, restoring an old choice could store it over a newer value before onResume has read anything. A settings screen should not be able to do that just by being rebuilt.

The second weakness is that the numbers live in two places. The if chain in the listener maps items to 0, 1 and 2, and the switch in onResume maps the same numbers back to items. They agree today, but only because both were written with care. Adding a fourth choice or moving one means touching both, and a slip would show one choice while storing another, with nothing in the compiler to catch it.

I settle both with one structure. Each entry in options becomes a small Option that holds the item and the number stored for it, and addOption takes that number as an argument. The listener then stores the number it was registered with, and onResume looks for the entry whose number equals the stored one. The only place that says warn means 1 is the call in onCreateView. The Checkable element type goes, and its import with it, because the list now holds Option objects.

For the unwanted writes I add a boolean, storePicks, that the listener consults just before it saves. It is set to false in onCreateView before any listener is attached, so restored view state cannot be saved. onResume sets it to false again, checks the matching item and then sets it to true. Unchecking the other items stays outside the condition, because the listener still has to keep the choices exclusive when onResume does the checking.

There are simpler candidates that I decide against. Comparing the new number with the stored one before writing would avoid the redundant write in onResume, but a restored stale choice differs from the stored one and would still get through. Detaching the listener around setChecked would lose the unchecking of the other items, so onResume would need its own loop for that, and I would have to know how the widget treats a missing listener. Attaching the listeners only in onResume would split the registration that addOption keeps together.

I also consider setting the flag to false in onPause and leave it out. In split-screen mode an activity can be visible while paused, and a tap may reach the view before the fragment resumes. Dropping such a pick would be worse than the problem I am solving. With the flag touched only in onCreateView and onResume, a pick made in that gap is still stored, as it is now.

Take a stored value of 1 and a freshly opened screen. Under the present lines the switch reaches case 1, warnRb.setChecked(true) runs, and the listener, if it fires, unchecks allowRb and denyRb and calls setUseMobileNet(1). Under the new lines the loop finds the entry with useMobileNet equal to 1 and checks warnRb, the listener unchecks the other two, and because storePicks is false nothing is written. If the user then taps denyRb, the flag is true, the other items are unchecked and 2 is stored, exactly as before.

Now take a stored value of 7. Today the switch has no matching case, so every item is left as it was. In the new loop no entry has that number, so no item is checked and the outcome is the same. I do not fall back to one of the three choices, because that would show a setting the user never made. A pick made from that state is stored normally, since storePicks becomes true whether or not a match was found.

The flag relies on the listener running inside the setChecked call. If the widget posted its callback to run later, storePicks would already be true and the write would happen after all; that is unlikely for a checkable view, but it is worth a look in MobileWifiSettingsItem. The generated view binding holds the fragment as its target and depends on the class and on the bound fields allowRb, warnRb and denyRb, none of which change name or type. addOption is private, so its extra parameter concerns only the three calls in onCreateView.

A test should pin down that resuming with each of 0, 1 and 2 checks the matching item and makes no call to setUseMobileNet. It should then check each item after resume and expect the matching number to be stored and the other two items to be unchecked. Two more cases are worth having: an item checked between onCreateView and onResume must store nothing, and a second onResume after the setting has changed elsewhere must move the check mark to the new choice, again without a write.

@@ -1,8 +1,8 @@
 /*
  * Shows three mutually exclusive choices for mobile network use and stores the picked one through
  * UserPersisterHelper as 0 (allow), 1 (warn) or 2 (deny). onCreateView binds the items and
- * registers each with addOption, which gives it a title, an info text and a listener. onResume
- * checks the item that matches the stored value.
+ * registers each with addOption, which gives it a stored value, a title, an info text and a
+ * listener. onResume checks the item that matches the stored value without storing it again.
  */
 package hu.meldalio.tvgo.ui;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Checkable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,38 +29,50 @@
 
 	/**
 	 * Filled in the order allow, warn, deny; the listeners walk this list to uncheck the other
-	 * items.
+	 * items, and onResume walks it to find the item for the stored value.
 	 */
-	private ArrayList<Checkable> options;
+	private ArrayList<Option> options;
 
 	/**
-	 * title and info are string resource ids. options must exist before this is called, which is
-	 * why onCreateView creates the list first.
+	 * False until onResume has shown the stored value, so that items checked by the screen itself
+	 * are not taken for a pick of the user.
 	 */
-	private void addOption(final MobileWifiSettingsItem view, int title, int info) {
+	private boolean storePicks;
+
+	/** An item together with the value that is stored when it is picked. */
+	private static class Option {
+		final MobileWifiSettingsItem item;
+		final int useMobileNet;
+
+		Option(MobileWifiSettingsItem item, int useMobileNet) {
+			this.item = item;
+			this.useMobileNet = useMobileNet;
+		}
+	}
+
+	/**
+	 * useMobileNet is the value stored for the item; title and info are string resource ids.
+	 * options must exist before this is called, which is why onCreateView creates the list first.
+	 */
+	private void addOption(final MobileWifiSettingsItem view, final int useMobileNet, int title, int info) {
 		view.setInfo(info);
 		view.setTitle(title);
-		options.add(view);
+		options.add(new Option(view, useMobileNet));
 
 		view.setListener(new MobileWifiSettingsItem.CheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MobileWifiSettingsItem buttonView, boolean isChecked) {
 				// Unchecking does nothing, so only checking an item changes the stored value. For
-				// example, checking warnRb unchecks allowRb and denyRb and stores 1.
+				// example, a tap on warnRb unchecks allowRb and denyRb and stores 1.
 				if (isChecked) {
-					for (Checkable rb : options) {
-						if (!buttonView.equals(rb)) {
-							rb.setChecked(false);
+					for (Option option : options) {
+						if (!buttonView.equals(option.item)) {
+							option.item.setChecked(false);
 						}
 					}
 
-					// 0: allow, 1: warn, 2: deny mobile network use
-					if (buttonView.equals(allowRb)) {
-						UserPersisterHelper.getInstance().setUseMobileNet(0);
-					} else if (buttonView.equals(warnRb)) {
-						UserPersisterHelper.getInstance().setUseMobileNet(1);
-					} else if (buttonView.equals(denyRb)) {
-						UserPersisterHelper.getInstance().setUseMobileNet(2);
+					if (storePicks) {
+						UserPersisterHelper.getInstance().setUseMobileNet(useMobileNet);
 					}
 				}
 			}
@@ -71,18 +82,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A stored value outside 0 to 2 leaves every item as it was.
-		switch (UserPersisterHelper.getInstance().getUseMobileNet()) {
-			case 0:
-				allowRb.setChecked(true);
-				break;
-			case 1:
-				warnRb.setChecked(true);
-				break;
-			case 2:
-				denyRb.setChecked(true);
-				break;
+		int stored = UserPersisterHelper.getInstance().getUseMobileNet();
+
+		// The listener still unchecks the other items here, but it must not store anything.
+		storePicks = false;
+		// A stored value that belongs to no option leaves every item as it was.
+		for (Option option : options) {
+			if (option.useMobileNet == stored) {
+				option.item.setChecked(true);
+			}
 		}
+		storePicks = true;
 	}
 
 	@Override
@@ -90,10 +100,13 @@
 		View view = inflater.inflate(R.layout.fragment_mobile_wifi_settings, container, false);
 		ButterKnife.bind(this, view);
 
+		// Restored view state may check an item before onResume; that is not a pick either.
+		storePicks = false;
 		options = new ArrayList<>();
-		addOption(allowRb, R.string.alert_dialog_ok, R.string.mobile_wifi_allow_info);
-		addOption(warnRb, R.string.mobile_wifi_warn_title, R.string.mobile_wifi_warn_info);
-		addOption(denyRb, R.string.mobile_wifi_deny_title, R.string.mobile_wifi_deny_info);
+		// 0: allow, 1: warn, 2: deny mobile network use
+		addOption(allowRb, 0, R.string.alert_dialog_ok, R.string.mobile_wifi_allow_info);
+		addOption(warnRb, 1, R.string.mobile_wifi_warn_title, R.string.mobile_wifi_warn_info);
+		addOption(denyRb, 2, R.string.mobile_wifi_deny_title, R.string.mobile_wifi_deny_info);
 
 		return view;
 	}
